Several playback tests can pass while playback is wrong. The click-report check accepts a report left by an earlier test, and the checks that nothing further is fetched, or that no station appears, look only once, right after the clock jumps, before work on other threads can prove them wrong. Next while paused is described as not resuming, yet nothing checks that. The pause test would accept a refetch on every play, a fetch during the pause, or a stop long before ten minutes. These checks should fail whenever the behaviour they describe is broken.

The tests here have two clocks to deal with. The main looper's clock moves only when a test moves it, while stream fetches reach a real local server and finish in real time, probably on loader threads. A positive check copes with that, because waitFor polls until the thing happens. A negative check does not: it reads a value once and goes on, and a value read too early looks exactly like correct behaviour.

The clearest case is the stretch after the 404. The test moves the clock two minutes and immediately compares streamRequests() with 2. If the service wrongly schedules a second retry, the looper task runs inside the jump, but the request it starts still has to travel to the server and be logged. The comparison can read 2 while that third request is on its way, and the test passes.

There is a subtler form at the end of the retry loop. The condition for each step includes retryCount == minOf(it + 2, 10). At it = 8 that is 10, and at it = 9 it is 10 again, so on the last step the retry count no longer shows that the newest failure has arrived. If hasError is still true from the previous failure, the condition is met as soon as the tenth request is logged. The five-minute jump may then happen before that failure reaches the service, and an eleventh retry timed from it would be due after the clock has already stopped moving.

Sleeping briefly after each jump would cover the first form and not the second. A retry scheduled during the sleep would wait for a clock that nobody moves again. So I want the clock and real time to move together: the duration is cut into 50 slices, each followed by a check and a 10 ms sleep, and then 50 more rounds drain the looper with the clock still. The first half gives late failures time to schedule something that falls due, and the second half gives the last fetch time to be logged.

With five minutes, a slice is six seconds. If the tenth failure turns up 50 ms into the check, roughly thirty seconds of looper time have gone and more than four minutes remain. The loop itself shows that a retry comes within thirty seconds, so an eleventh one would fall due well inside the period. Under the single jump the same retry is never run before the comparison, and the pair still reads 10 and before + 10.

The condition for these two stretches has to stay narrow. I do not put hasError or the player's error into it, because the last retry may still be in flight when the check begins, and a player that is preparing again probably clears its error for a moment. The request count, and for the second stretch retryCount, are the quantities the comments promise. For the 404 I compare the error code with 2004 once more after the period, when the retry has had time to fail.

The click report has a different fault with the same effect. It searches the whole of server.requests(), although the snapshot in earlierRequests exists precisely because that log outlives a test. Suppose an earlier test plays the same second station and its report is the third entry of a log that holds twelve. The present check finds entry three and passes even if this test sends no report. Dropping the first twelve entries leaves only what this test causes, so the check waits for a new report or times out.

I put that dropping in one place and let both the stream count and the click check use it. Clearing the server's log between tests is the other option, but that belongs to the shared base class and would depend on what the server offers. The snapshot is already here and does the job.

For next while paused, the comment says the station changes without resuming, but the test only waits for the station. If next did resume, the following toggle would pause, and the wait for playing could still be met by a state not yet updated. Holding the paused state for five seconds of clock time makes the claim a check, and it also makes sure that the next toggle really means play.

The pause test needs more. It counts two fetches after a 50-second pause, which fits the intended reload but also fits a player that refetches on every play, or one that fetches during the pause. I add a five-second pause first, after which playback must return with the count still at 1. During the 50-second pause the count must also stay at 1, so the second fetch can only come from pressing play. The comment speaks of a reload instead of resuming the old stream, so I take it that a short pause does resume; that reading is an inference from the comment and the test name.

The ten-minute limit is approached from one side only. Moving eleven minutes and then finding playbackState == 1 is equally true if the player stops after one minute. I split the period into nine minutes in which the state must not be 1 and two more minutes that pass the limit. The total is still eleven. After the stop I hold the state for a further minute with two fetches, so that the third one must come from the toggle that follows.

Each of these pauses needs a wait for !state.isPlaying before the hold begins, because the toggle goes through a controller and may not have taken effect on the first round. Without that wait the new check could fail on a correct player, which would be a worse fault than the one I am removing.

The resumption test has the same early read. With nothing played, it moves one second and asserts that the station is null, while the lookup of the last station is probably asynchronous. Holding the null station, together with no playback and no stream fetch, for that second gives a wrong answer time to appear. The null assertion stays after it, as do the existing final comparisons in the retry test.

Since so much now rests on the holding check, I want a test of it as well. A worker thread waits 50 ms and then posts a task due thirty seconds later on the main looper, like a retry after a late failure. Over a five-minute period the check must fail and name what broke. That pins the property a single jump lacks. The price is about a second of real time for each held period, which I accept, and the opening comment of the class has to say so because it now promises no real waiting.

@@ -2,9 +2,11 @@
  * Runs playback against AppTest's local server under Robolectric. Each test builds
  * PlaybackService, takes the MediaSessionManager from the application's container, starts stations
  * through StationPagingAction and waits on the manager's PlayerState. The main looper is drained
- * while polling, and its clock is moved ahead to reach retry and pause timeouts without real
- * waiting. Stream fetches are counted from the server's request log, and tearDown destroys the
- * service and clears injected failures so they do not carry into the next test.
+ * while polling, and its clock is moved ahead to reach retry and pause timeouts without waiting
+ * them out. A check that something does not happen is held for about a second of real time while
+ * that clock moves, so that work on other threads has the chance to break it. Requests are counted
+ * from the server's log since the test began, and tearDown destroys the service and clears
+ * injected failures so they do not carry into the next test.
  */
 package app.velsatec.fensavan.playback
 
@@ -62,12 +64,31 @@
     private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
-     * JUnit makes a new instance per test, so this snapshot lets streamRequests count only the
+     * JUnit makes a new instance per test, so this snapshot lets testRequests return only the
      * requests made during the current test.
      */
     private val earlierRequests = server.requests().size
 
-    private fun streamRequests() = server.requests().drop(earlierRequests).count { it.contains("/stream/") }
+    private fun testRequests() = server.requests().drop(earlierRequests)
+
+    private fun streamRequests() = testRequests().count { it.contains("/stream/") }
+
+    /**
+     * Checks that the condition stays true while the duration passes on the main looper's clock.
+     * The clock moves in 50 steps with 10 ms of real time after each, so a failure that arrives
+     * late from another thread can still schedule a retry that falls due within the duration.
+     * Another 50 rounds with the clock still give the last fetch time to reach the server's log.
+     */
+    private fun holdsFor(what: String, duration: Duration, condition: () -> Boolean) {
+        val step = duration.dividedBy(50)
+        repeat(100) {
+            if (it < 50) advance(step) else shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) {
+                throw AssertionError("$what did not hold; ${streamRequests()} stream requests, state $state")
+            }
+            Thread.sleep(10)
+        }
+    }
 
     private fun play(stations: List<Station>, index: Int) = StationPagingAction(0, manager).invoke(stations, index)
 
@@ -79,7 +100,8 @@
         assertTrue(state.hasPrevious && state.hasNext)
         waitFor("a live title") { state.nowPlaying != null }
         assertFalse(state.nowPlaying!!.contains("~"))
-        waitFor("the click report") { server.requests().any { it.endsWith("/json/url/" + stations[1].id) } }
+        // Other tests play the same stations, so only a report made during this one counts.
+        waitFor("the click report") { testRequests().any { it.endsWith("/json/url/" + stations[1].id) } }
         waitFor("the recent station") { runBlocking { repo.getLastPlayedStation() }?.id == stations[1].id }
     }
 
@@ -94,6 +116,10 @@
         // playing.
         manager.next()
         waitFor("the next station") { state.station == stations[1] }
+        // A wrong resume would need a moment to load the stream before it shows as playing.
+        holdsFor("the pause after next", Duration.ofSeconds(5)) {
+            !state.isPlaying && state.station == stations[1]
+        }
         manager.togglePlayPause()
         waitFor("playing again") { state.isPlaying }
         manager.previous()
@@ -110,8 +136,10 @@
         // bring no further fetch, so this error gets one retry.
         advance(Duration.ofMinutes(2))
         waitFor("one retry") { streamRequests() == 2 && state.hasError }
-        advance(Duration.ofMinutes(2))
+        // Only the count is held: the retry's own failure may still be on its way at this point.
+        holdsFor("the single retry", Duration.ofMinutes(2)) { streamRequests() == 2 }
         assertEquals(2, streamRequests())
+        assertEquals(2004, service.player.playerError!!.errorCode)
 
         play(listOf(Station("mute", "Mute FM", "")), 0)
         waitFor("no stream") { service.player.playerError?.errorCode == 2005 }
@@ -125,7 +153,11 @@
         // must read min(it + 2, 10): 2 after the first step and 10 from the ninth step on. Five
         // idle minutes then add nothing.
         repeat(10) { advance(Duration.ofSeconds(30)); waitFor("retry ${it + 1}") { streamRequests() == before + it + 1 && state.hasError && service.retryCount == minOf(it + 2, 10) } }
-        advance(Duration.ofMinutes(5))
+        // retryCount is already 10 in the ninth step, so the tenth can end before its failure has
+        // arrived. The clock has to keep moving after that for an eleventh fetch to show.
+        holdsFor("the spent retry budget", Duration.ofMinutes(5)) {
+            service.retryCount == 10 && streamRequests() == before + 10
+        }
         assertEquals(listOf(10, before + 10), listOf(service.retryCount, streamRequests()))
         server.clearFailures()
         // Pausing and playing again with the server healthy restarts the stream and sets
@@ -144,18 +176,53 @@
         play(stations, 0)
         waitFor("playing") { state.isPlaying }
         manager.togglePlayPause()
+        waitFor("the short pause") { !state.isPlaying }
+        // A short pause resumes the stream it has, so the reload below is due to the longer pause
+        // and not to every play.
+        holdsFor("the short pause", Duration.ofSeconds(5)) { !state.isPlaying && streamRequests() == 1 }
+        manager.togglePlayPause()
+        waitFor("playing after the short pause") { state.isPlaying }
+        assertEquals(1, streamRequests())
+
+        manager.togglePlayPause()
+        waitFor("the long pause") { !state.isPlaying }
         // After 50 seconds paused, playing again fetches the stream a second time instead of
-        // resuming the old one.
-        advance(Duration.ofSeconds(50))
+        // resuming the old one. Nothing is fetched during the pause itself.
+        holdsFor("the long pause", Duration.ofSeconds(50)) { !state.isPlaying && streamRequests() == 1 }
         manager.togglePlayPause()
         waitFor("a reload") { streamRequests() == 2 && state.isPlaying }
-        manager.togglePlayPause()
-        // Eleven minutes paused passes the ten-minute limit; after that, play fetches the stream a
-        // third time.
-        advance(Duration.ofMinutes(11))
+
+        manager.togglePlayPause()
+        waitFor("the last pause") { !state.isPlaying }
+        // Nine minutes paused stay below the ten-minute limit, so the player must not have stopped.
+        holdsFor("the pause below the limit", Duration.ofMinutes(9)) {
+            service.player.playbackState != 1 && streamRequests() == 2
+        }
+        // Two more minutes pass the limit; after that, only play fetches the stream a third time.
+        advance(Duration.ofMinutes(2))
         waitFor("the idle stop") { service.player.playbackState == 1 }
+        holdsFor("the idle stop", Duration.ofMinutes(1)) {
+            service.player.playbackState == 1 && streamRequests() == 2
+        }
         manager.togglePlayPause()
         waitFor("playing after the stop") { state.isPlaying && streamRequests() == 3 }
+    }
+
+    @Test
+    fun aHeldCheckFailsOnWorkScheduledLateByAnotherThread() {
+        // The worker answers after the check has begun, and what it posts is due 30 seconds later,
+        // as a retry after a late failure would be.
+        val handler = android.os.Handler(Looper.getMainLooper())
+        var fired = false
+        val worker = Thread {
+            Thread.sleep(50)
+            handler.postDelayed({ fired = true }, 30_000)
+        }
+        worker.start()
+        val failure = runCatching { holdsFor("the quiet", Duration.ofMinutes(5)) { !fired } }.exceptionOrNull()
+        worker.join()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("the quiet did not hold"))
     }
 
     @Test
@@ -163,7 +230,10 @@
         // With nothing played yet, play connects the controller but leaves the station null.
         manager.togglePlayPause()
         waitFor("connected") { manager.controller != null }
-        advance(Duration.ofSeconds(1))
+        // The last station may be looked up on another thread, so a wrong one could appear late.
+        holdsFor("no station", Duration.ofSeconds(1)) {
+            state.station == null && !state.isPlaying && streamRequests() == 0
+        }
         assertNull(state.station)
         val station = runBlocking { repo.searchStations(AllStationsQuery, 0, 1).stations.single() }
         // Once selectStation records a station, the same play command resumes it.
